The free membership card always shows the same caption inviting the user to watch an ad, even when the claim has just failed. The screen has no way to make the card say so, and a user who taps it and gets nothing is left guessing.

Let a screen hand the card a failure message, shown in place of the caption and clearly recognisable as an error. A long message must not take over the card, and a blank one must not leave an empty line. Screens that report no failure must keep compiling and look as they do today.

FreeAd takes two values, highlighted and onClick, and neither can carry the outcome of a tap. The last text in the card is a fixed literal, "看广告免费领取", drawn at 12sp in color_FF212121 with its alpha reduced to 0.5. Whatever happens after onClick runs, that line stays the same. Since the caption promises something in return for watching an ad, a failed attempt leaves the card repeating a promise it has just broken.

The card itself cannot know that an attempt failed. It receives onClick as a `() -> Unit`, so no result comes back from the call, and loading an ad is probably asynchronous anyway. Wrapping onClick in a try block would therefore catch the wrong thing and would hide programming errors. The failure has to come in as state from whoever owns the ad request, in the same way as highlighted already does. I add a nullable errorMessage for that, and the card only decides how to display it.

How the parameter is added matters for callers. If errorMessage had a default value and came after onClick, a call with a trailing lambda such as `FreeAd(true) { ... }` would stop compiling, because onClick would no longer be the last parameter. If it had a default value and sat between the two, a positional call such as `FreeAd(true, { ... })` would try to pass a lambda as a String?. I have not established which form the screens use, so I keep the two-parameter function with its exact signature. It delegates to a second overload that takes errorMessage as a required parameter. With no default on that overload, a two-argument call can only resolve to the old signature.

For the display, I replace the caption instead of adding a fourth text below it. The card's height probably comes from the surrounding Row, so an extra line could crowd the label and the price. Replacing the caption also removes the contradiction between an invitation and a failure notice. The replacement keeps the 12sp size and the centred alignment, but uses an opaque red, Color(0xFFD32F2F), so that it does not look like the dimmed caption. A fixed colour fits here because the header comment describes the card as always white, and the price text is already coloured with a literal.

I considered turning the border red as well and decided against it. According to the header comment, the yellow 3dp border means that the card is highlighted. A card can be highlighted and in error at once, and in fact that is the likely state right after a tap. A red border would then either hide the selection or need a precedence rule, while the text alone already states the failure. So highlighted and errorMessage stay independent of each other.

Two kinds of message need care. A blank string would pass a plain null check and render an invisible line where the caption used to be, so the condition is isNullOrBlank and a blank message falls back to the caption. That function's contract also lets the compiler treat errorMessage as non-null in the else branch, so no `!!` is needed. A long message is limited to two lines with an ellipsis, and 8dp of horizontal padding keeps it away from the rounded edges.

Take a failed load where the screen wants to say "广告加载失败，请稍后重试". Today there is no argument for that text, so the card shows "看广告免费领取" at half opacity. With the new overload, `FreeAd(highlighted = true, errorMessage = "广告加载失败，请稍后重试", onClick = retry)` shows the message in red in that position. Passing null or "   " to the same overload gives the half-opacity caption, and so does the existing call `FreeAd(highlighted = false, onClick = {})`, because it delegates with null.

The message is plain state, so clearing it is up to the screen: once it passes null again, for instance when a new attempt starts, the next recomposition brings the caption back. The card keeps no timer and no memory of earlier failures. The onClick lambda is handed through the two-parameter overload unchanged, and an error does not disable it, because tapping again is the natural way to retry. The wording also stays with the screen, which is in a better position to know whether the network, the ad or the claim went wrong.

A Compose UI test should pin down which text exists: the caption for null, for a blank string and for the two-parameter call, and only the message when it has content. It should also check that a click still reaches onClick while a message is shown. Colour and truncation are easier to judge by eye, so I add a second preview with a highlighted card in the error state. The header comment needs to change too, since it describes the third text as always being the caption and speaks of a single function.

@@ -2,8 +2,9 @@
  * Draws a white rounded card that takes a weighted share of a Row's width and its full height, and
  * forwards clicks through antiShakeClickable to onClick. When highlighted is true the card gets a
  * 3dp yellow border; otherwise the border is zero-width and transparent. Its content is three
- * centered lines: a label, a bold price of zero, and a smaller caption at half opacity. The
- * function extends RowScope so that it can use weight.
+ * centered texts: a label, a bold price of zero, and a smaller caption at half opacity. When the
+ * caller passes an error message, that message replaces the caption in red, on at most two lines.
+ * The functions extend RowScope because the card uses weight.
  */
 package com.sg.dalsalix.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,23 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
 
+/**
+ * The card without a failure to report: the caption is always shown.
+ */
 @Composable
 fun RowScope.FreeAd(highlighted: Boolean, onClick: () -> Unit) {
+    FreeAd(highlighted = highlighted, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * The card for a screen that can report a failed claim.
+ *
+ * @param errorMessage text shown in place of the caption, or null when there is no failure. A
+ * blank message counts as no failure. The caller clears it, for example when a new attempt starts.
+ * @param onClick stays active while an error is shown, so that the user can tap again to retry.
+ */
+@Composable
+fun RowScope.FreeAd(highlighted: Boolean, errorMessage: String?, onClick: () -> Unit) {
     // With weight(1f), sibling cards of equal weight split the row evenly; two of them each get
     // half the width.
     Box(
@@ -69,9 +87,23 @@
                     append("0")
                 }
             }, textAlign = TextAlign.Center)
-            // copy(0.5f) keeps the resource color but sets its alpha to 50%, which dims the
-            // caption.
-            Text("看广告免费领取", color = colorResource(R.color.color_FF212121).copy(0.5f), fontSize = 12.sp, textAlign = TextAlign.Center)
+            if (errorMessage.isNullOrBlank()) {
+                // copy(0.5f) keeps the resource color but sets its alpha to 50%, which dims the
+                // caption.
+                Text("看广告免费领取", color = colorResource(R.color.color_FF212121).copy(0.5f), fontSize = 12.sp, textAlign = TextAlign.Center)
+            } else {
+                // The error is opaque red so that it cannot be mistaken for the dimmed caption.
+                // Two lines at most keep a long message from crowding out the label and the price.
+                Text(
+                    errorMessage,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color(0xFFD32F2F),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
     }
 }
@@ -85,3 +117,12 @@
         FreeAd(highlighted = false, onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun FreeAdErrorPreview() {
+    // Highlighted and in error at once: the yellow border stays and only the caption changes.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        FreeAd(highlighted = true, errorMessage = "广告加载失败，请稍后重试", onClick = {})
+    }
+}
